This enemy always fires exactly one projectile per attack, on a single fixed tick. Even the enlarged variant, which is drawn at double size, shoots the same lone projectile as the small one. When setting up a fight there is no way to make this unit fire a short burst of shots.

Callers should be able to ask for a volley: several projectiles per attack, evenly spaced in time and slightly spread so they don't overlap. Every shot must still land inside the attack animation. Units that are never configured must keep firing exactly as they do now.

Today drawExtras computes x1 and y1 from GameRenderer.heroSpacing and mirrors x1 when the unit faces left. On the one tick where attackTick equals 12, it spawns a type 0 projectile at hitBox.right - x1, hitBox.centerY() - y1 * 2. It then plays sound 511, at gain 1 when scale is non-zero and 0.5 otherwise. The 12 is a literal inside that condition, so there is exactly one firing tick and exactly one shot. Nothing outside drawExtras touches it. The constructor fixes attackTime at 60 and copies it into attackFrames, so the attack runs long enough to hold several shots. The unit simply has no way to use that time.

What I want is a per-instance volley setting that a caller can apply after construction. With no call, the unit behaves exactly as it does now. The battle setup currently just does new SolEnemy3() and uses the result. It keeps compiling and keeps getting a single-shot unit as long as the defaults reproduce the present behaviour.

One option the code suggests is to tie the shot count to scale, since scale already picks the sound gain and the description string. I am not doing that. It would silently change every enlarged unit that exists today, and getDescription would then describe a unit that fires differently from what its text says. A separate, explicit setting keeps scale meaning what it means now and lets the battle code decide.

Another option is a constructor parameter. That would either break the no-argument construction the battle code relies on or need a second constructor that duplicates all the stat lines. A public setter, setVolley(count, spacing), is smaller and leaves the constructor's stats alone. Callers need to know that name, so it is fine for it to be public. A matching getVolleyCount lets callers or tests read back what the clamping actually kept.

The firing tick becomes a named constant, FIRST_SHOT_TICK = 12, so the first shot still leaves on the same tick as today. Each later shot follows volleySpacing ticks after the one before. Deciding whether a given tick fires lives in a small helper, volleyShotAt. It returns the shot index for that tick, or -1 when nothing fires. That keeps drawExtras as a single lookup followed by the spawn and sound code it already has.

The helper subtracts FIRST_SHOT_TICK and rejects anything before it. With a count of 1 it only accepts the exact first tick. Otherwise it requires the offset to be a multiple of the spacing and the resulting index to be below volleyCount. I test the count-of-1 path before any modulo. That way the default spacing of 0 is never used as a divisor. The setter also guarantees spacing is at least 1 whenever the count is above 1.

Clamping in the setter matters. attackTick probably runs only while the attack lasts, so a shot scheduled at or after attackTime would never fire. A caller asking for eight shots would then quietly get fewer than the getter reports. The setter therefore works out how many ticks from 12 up to attackTime - 1 fit the spacing: (attackTime - 1 - FIRST_SHOT_TICK) / spacing + 1. It limits the count to that and to MAX_VOLLEY, which I set at 5 so a single enemy can't flood the field. A Math.max(1, …) keeps the count from dropping to zero if attackTime were ever shorter than the first tick. A count of 1 or less, or a spacing below 1, resets to the single shot with spacing 0.

To keep shots from stacking on one point, each later shot moves VOLLEY_RISE * y1 further along y, with VOLLEY_RISE at 0.5. That is the same direction the existing y1 * 2 term already moves the spawn point away from hitBox.centerY(). For shot 0 the extra term is zero, so the first projectile spawns exactly where the single projectile spawns today. The x coordinate and its mirroring across hitBox.right are untouched. Every shot plays the sound with the same scale-based gain as before.

Take heroSpacing 10 and no volley configured. On tick 12 the helper returns 0, rise is 0, and the projectile spawns at hitBox.right - 10 (or + 10 facing left), centerY - 20, with one sound. On ticks 11 and 13 nothing fires, exactly as today.

Now call setVolley(3, 10) with the same heroSpacing. The fit is 47 / 10 + 1 = 5, so the count stays 3. Shots leave on ticks 12, 22 and 32 at centerY - 20, centerY - 25 and centerY - 30, and each one plays the sound.

A greedy setVolley(8, 20) is first cut to 5 by MAX_VOLLEY, then to 3 because 47 / 20 + 1 = 3. That gives ticks 12, 32 and 52, all below 60, and getVolleyCount reports 3.

One subtlety is the type of attackTick. The existing comparison with 12 reads as an int, but I pass it through an explicit (int) cast so the helper's int parameter is safe either way. The cast truncates, so if the field were ever fractional a tick could match twice; with whole-number ticks, which the current == 12 test strongly suggests, it matches once. The clamp reads attackTime at call time. The constructor sets it and nothing else in the class changes it, so calling the setter after construction sees 60.

Comments need to follow the behaviour. The class header says drawExtras spawns one projectile on tick 12, and the comment inside drawExtras says it fires on a single tick. Both become false once a volley is set, so I reword them to describe the volley and keep the mirroring and gain notes. The constructor also sets volleyCount to 1 and volleySpacing to 0 explicitly, next to the other stats, so the default is stated where a reader looks for the unit's numbers. drawSprite, the frame tables, the enlarged bounds, getDrawable and getDescription stay as they are; none of them depend on how many projectiles leave.

A test should pin down four things. First, with no setter call, volleyShotAt returns 0 only for tick 12 and -1 for 11, 13 and 24. Second, after setVolley(3, 10) it returns 0, 1 and 2 for ticks 12, 22 and 32, and -1 for 17 and 42. Third, setVolley(8, 20) leaves getVolleyCount at 3 and never schedules a tick at or past attackTime. Fourth, setVolley(0, 5) and setVolley(4, 0) both fall back to a count of 1. A rendering-side check can confirm that shot 0 spawns at the same coordinates as the present single shot.

@@ -3,8 +3,9 @@
  * driven each frame by state fields inherited from UnitBase. drawSprite picks a sprite frame from
  * state and stateTime, pushes the sprite forward during the attack, and draws it either at
  * spriteRect or, when scale is non-zero, in an enlarged rectangle. drawExtras spawns one type 0
- * projectile and plays a sound on the tick where attackTick is 12. Scale also chooses the sound
- * gain and which description string is returned.
+ * projectile and plays a sound on the tick where attackTick is 12, or, once setVolley has asked
+ * for more, a short volley of them on evenly spaced ticks from 12 on. Scale also chooses the
+ * sound gain and which description string is returned.
  */
 package com.caldedor.vs4.enemy;
 
@@ -31,6 +32,16 @@
     int stance;
     int subState;
     int textureVariant;
+
+    // Volley settings. volleyCount shots leave per attack, the first on FIRST_SHOT_TICK and
+    // each later one volleySpacing ticks after the one before, moved VOLLEY_RISE heroSpacing
+    // units further along y so they do not sit on top of each other. A count of 1 is the
+    // single shot the unit has always fired.
+    static final int FIRST_SHOT_TICK = 12;
+    static final int MAX_VOLLEY = 5;
+    static final float VOLLEY_RISE = 0.5f;
+    int volleyCount;
+    int volleySpacing;
 
     RectF bounds = new RectF();
 
@@ -55,6 +66,43 @@
         defense = 0;
         magicDefense = 10;
         killReward = 50;
+        volleyCount = 1;
+        volleySpacing = 0;
+    }
+
+    /**
+     * Makes each attack fire count projectiles instead of one. The first still leaves on tick
+     * FIRST_SHOT_TICK and each later one spacing ticks after the one before. The count is held
+     * to MAX_VOLLEY and to the shots whose tick still falls before attackTime, so none is
+     * scheduled after the attack has run out. A count of 1 or less, or a spacing below 1, puts
+     * the unit back to the single shot.
+     */
+    public void setVolley(int count, int spacing) {
+        if (count <= 1 || spacing < 1) {
+            volleyCount = 1;
+            volleySpacing = 0;
+            return;
+        }
+
+        int fitting = (attackTime - 1 - FIRST_SHOT_TICK) / spacing + 1;
+        volleyCount = Math.max(1, Math.min(Math.min(count, MAX_VOLLEY), fitting));
+        volleySpacing = spacing;
+    }
+
+    /**
+     * Returns which shot of the volley leaves on the given attack tick, counting from 0, or -1
+     * when no shot leaves on it.
+     */
+    int volleyShotAt(int tick) {
+        int since = tick - FIRST_SHOT_TICK;
+        if (since < 0)
+            return -1;
+        if (volleyCount == 1)
+            return since == 0 ? 0 : -1;
+        if (since % volleySpacing != 0)
+            return -1;
+        int shot = since / volleySpacing;
+        return shot < volleyCount ? shot : -1;
     }
 
     @Override
@@ -67,11 +115,14 @@
             x1 = -x1;
         }
 
-        // This fires on a single tick. x1 is negated when facing left, so the spawn point mirrors
-        // across hitBox.right. The sound plays at full gain when scale is non-zero and at half
-        // gain otherwise.
-        if (attackTick == 12) {
-            Projectile.spawn(hitBox.right - x1, hitBox.centerY() - y1 * 2, 0, null);
+        // Each shot of the volley fires on its own tick; with the default count of 1 that is the
+        // single tick 12. x1 is negated when facing left, so the spawn point mirrors across
+        // hitBox.right, and later shots move VOLLEY_RISE * y1 further along y per shot. Every
+        // shot plays the sound, at full gain when scale is non-zero and at half gain otherwise.
+        int shot = volleyShotAt((int) attackTick);
+        if (shot >= 0) {
+            float rise = y1 * VOLLEY_RISE * shot;
+            Projectile.spawn(hitBox.right - x1, hitBox.centerY() - y1 * 2 - rise, 0, null);
 
             if (scale != 0)
                 SoundManager.playSoundWithGain(511, onTeamA, 1);
@@ -179,4 +230,9 @@
     public int getDescription() {
         return scale == 0 ? R.string.san5_d : R.string.san5_2_d;
     }
+
+    /** Number of projectiles fired per attack; 1 unless setVolley asked for more. */
+    public int getVolleyCount() {
+        return volleyCount;
+    }
 }
